When several signature marks are selected, the numbering panel shows only the primary mark's values, as if every mark matched it. Nothing warns that start ID, step, group or a flag differs, and an edit can silently overwrite a step the user never meant to touch. The panel should visibly point out each property on which the selected marks disagree, let the user see the differing values on hover, and keep this current after each edit. A step change should leave marks with sequence on alone, and turning sequence off should not alter the step of marks that never had it.

The panel edits a whole list of marks but loads from one of them. At the top of updateProperties the start ID, step and group fields are filled from the mark behind primaryView, and the comment there admits that the other selected marks are shown as if they matched it. The handler, on the other hand, loops over all of elementList. What the user sees describes one mark, while what the user does lands on every mark, and nothing on screen connects the two.

That mismatch does the most harm around the step. The step field is enabled according to the primary mark's sequence flag alone. If the primary mark has sequence off and another selected mark has it on, the field is open, and the step branch calls setStep on both. The second mark then has sequence on and a step other than 1, which is exactly the state that loading avoids for a primary mark by calling setStep(1).

The sequence branch has the mirror problem. It writes the field's step to each mark before setting the flag. That is right when ticking, because the text has just been set to 1 and every mark becomes sequential. When unticking, the field probably still shows the 1 it was locked to, and that value goes to every mark, including those that had sequence off and a step of their own.

Take a primary mark with sequence on and step 1, and a second mark with sequence off and step 4. Unticking the box today runs setStep(1) on both, so the second mark silently drops from 4 to 1 although its sequence flag does not change at all. With the new condition the step is written only if the box is now ticked or the mark had sequence on. The primary gets 1, the second keeps 4, and both end with sequence off.

Now swap the roles: a primary mark with sequence off and step 2, and a second with sequence on and step 1. Entering 5 today gives both marks step 5. Under the new lines the primary becomes 5 and the second stays at 1, because the step branch asks mark.isSequence() first. The order of calls in the sequence branch matters for the same reason: the old flag has to be read before setSequence overwrites it, so the test stands ahead of that call.

For the display, the tempting option is to blank a field whose values differ, as many property panels do. I decide against it here. The sequence branch reads stepField.getIntValue() even when the step field is not the source of the event, so an empty step field could feed an unusable value into an otherwise valid click. How IntField treats empty text would also have to be checked. Keeping the primary value in the field preserves what the panel does today and leaves a number that can be applied to all marks.

Instead I mark the caption. Each of the three number labels and both checkboxes gets a small helper that remembers the component's normal foreground, switches to a warning colour when the values differ, and sets a tooltip with the details. The labels carry the tooltip rather than the fields because at least the group field turns on a tooltip facility of its own through setTooltipEnable, and I do not want to compete with that. Changing the colour rather than the caption text also keeps the width of the row as it is.

The tooltip needs no new translated text. For numbers it lists the distinct values in ascending order, so start IDs 7, 1 and 3 read as 1, 3, 7. For a checkbox it gives the number of ticked marks over the total, so two sequential marks out of five read as 2 / 5. A TreeSet of Integer provides both the distinctness and the order. A large selection could have very many different start IDs, so the list stops after ten values and ends in dots; exactly ten values are shown in full.

A single selected mark never counts as differing: each set holds one value, and the ticked count is either zero or equal to the total. Both cases clear the hint, which restores the remembered colour and removes the tooltip. The same clearing is what makes the hint disappear when the user moves from a mixed selection to a uniform one.

Timing matters in two places. On loading, the hints are computed last, after the primary mark's step may have been forced to 1, so the tooltip agrees with the field. After an edit they are computed again once the undoable operation is finished. Applying a group value to all marks therefore clears the group hint at once, while a step edit that skips sequential marks rightly leaves the step hint in place and shows both values.

While collecting, I skip elements that are not signature marks instead of casting blindly. The handler does cast every element, but loading reads only the primary one, so a cast there would make merely selecting something fail where it does not fail today. The list probably contains nothing else, and the check costs one line.

SmartMarkIDEditor extends this class and overrides updateProperties(). The new collection step is private and is called from this class's own version of that method, so the subclass keeps its own loading and simply shows no hints unless it calls up to this one. I add no overload of updateProperties and change no existing signature, which avoids clashing with the five-argument call the subclass makes.

Undo coverage stays as it is: beginUndoableOperation still receives the full elementList, including marks whose step is then left alone. Narrowing that list would make the operation depend on which control fired, for no gain the user could see. What I would still check is whether the panel is loaded again after an undo; if it is not, the hints would be as stale as the field values already are, and no worse.

Tests should pin the two step rules first: a step edit over one sequential and one ordinary mark, and an untick with a non-sequential mark at step 4, asserting step and flag on each. Ticking over mixed marks should still leave all of them at step 1 with sequence on. For the hints, it is worth checking a uniform selection, a mixed one, the boundary between ten and eleven distinct values, a checkbox with some marks ticked, and that a hint vanishes after an edit makes the marks agree. The comments that promise one value for every listed mark have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Edits the automatic numbering of signature marks: a start ID, a step, a group number and two
  * flags, one of which (sequence) locks the step to 1. setSheetElements loads the primary mark's
- * values into the controls. Each control's action event then reaches the shared handler, which
- * validates the number field that fired and applies only that one control's value to every listed
- * mark inside a single undoable operation, then repaints both sides. A workspace must be set
+ * values into the controls and highlights every property on which the listed marks differ. Each
+ * control's action event then reaches the shared handler, which validates the number field that
+ * fired and applies only that one control's value to the listed marks inside a single undoable
+ * operation, then repaints both sides and refreshes the highlights. A step edit skips marks that
+ * have sequence on, and unticking sequence keeps the step of marks that had it off. A workspace must be set
  * before any edit, since the handler uses it for undo and repaint.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
@@ -16,6 +18,7 @@
 import com.galvovex.elecroc.impostpl.template.elements.SheetElement;
 import com.galvovex.elecroc.impostpl.template.elements.marks.SignatureMark;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -48,6 +52,13 @@
 
 	private JCheckBox sequenceBox;
 	private JCheckBox divColorBox;
+
+	// 多选时取值不一致的提示
+	private MixedValueHint startSigIDHint;
+	private MixedValueHint stepHint;
+	private MixedValueHint groupHint;
+	private MixedValueHint sequenceHint;
+	private MixedValueHint divColorHint;
 
 	public SigMarkIDEditor() {
 		initComponents();
@@ -87,6 +98,13 @@
 		sequenceBox = new JCheckBox(GANGING_SIG_SEQUENCE);
 		divColorBox = new JCheckBox(GANGING_SIG_DIVCOLOR);
 
+		// The number hints sit on the labels, so they do not interfere with the fields' own tooltips.
+		startSigIDHint = new MixedValueHint(startSigIDLabel);
+		stepHint = new MixedValueHint(stepLabel);
+		groupHint = new MixedValueHint(groupLabel);
+		sequenceHint = new MixedValueHint(sequenceBox);
+		divColorHint = new MixedValueHint(divColorBox);
+
 		JPanel groupPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		groupPane.add(sequenceBox);
 		groupPane.add(divColorBox);
@@ -120,8 +138,8 @@
 
 	public void updateProperties() {
 		SignatureMark mark = (SignatureMark) this.primaryView.getSheetElement();
-		// Values come from the primary mark only, so other selected marks are shown as if they
-		// matched it.
+		// The controls show the values of the primary mark only; updateMixedHints below points out
+		// the properties on which other selected marks differ.
 		startSigIDField.setIntValue(mark.getStartSigID());
 		stepField.setIntValue(mark.getStep());
 		groupField.setIntValue(mark.getGroup());
@@ -138,6 +156,40 @@
 		}
 		stepField.setEnabled(!isSequence);
 		stepField.setEditable(!isSequence);
+		updateMixedHints();
+	}
+
+	/**
+	 * Compares all listed marks and highlights each property whose values are not the same.
+	 */
+	private void updateMixedHints() {
+		TreeSet<Integer> startSigIDs = new TreeSet<Integer>();
+		TreeSet<Integer> steps = new TreeSet<Integer>();
+		TreeSet<Integer> groups = new TreeSet<Integer>();
+		int markCount = 0;
+		int sequenceCount = 0;
+		int divColorCount = 0;
+		for (SheetElement element : elementList) {
+			if (!(element instanceof SignatureMark)) {
+				continue;
+			}
+			SignatureMark mark = (SignatureMark) element;
+			markCount++;
+			startSigIDs.add(mark.getStartSigID());
+			steps.add(mark.getStep());
+			groups.add(mark.getGroup());
+			if (mark.isSequence()) {
+				sequenceCount++;
+			}
+			if (mark.isDivColor()) {
+				divColorCount++;
+			}
+		}
+		startSigIDHint.showValues(startSigIDs);
+		stepHint.showValues(steps);
+		groupHint.showValues(groups);
+		sequenceHint.showTicked(sequenceCount, markCount);
+		divColorHint.showTicked(divColorCount, markCount);
 	}
 
 	class UpdateEventHandler implements ActionListener {
@@ -160,29 +212,36 @@
 
 			String operName = R.GANGING_SIG_PROPERTIES_MODIFY;
 			workspace.getUndoManager().beginUndoableOperation(elementList);
-			// Each branch checks the event source, so one event changes exactly one property on
-			// all listed marks.
+			// Each branch checks the event source, so one event applies exactly one control to
+			// the listed marks.
 			for (SheetElement element : elementList) {
 				SignatureMark mark = (SignatureMark) element;
 				if (e.getSource() == startSigIDField) {
 					mark.setStartSigID(startSigIDField.getIntValue());
 				} else if (e.getSource() == stepField) {
-					mark.setStep(stepField.getIntValue());
+					// The field is open when the primary mark has sequence off, but other listed
+					// marks may have it on; their step is locked and stays as it is.
+					if (!mark.isSequence()) {
+						mark.setStep(stepField.getIntValue());
+					}
 				} else if (e.getSource() == groupField) {
 					mark.setGroup(groupField.getIntValue());
 				} else if (e.getSource() == sequenceBox) {
 					// Ticking sequence sets the step text to 1 and locks the field. Unticking
 					// unlocks it but keeps whatever step the field shows, for example 1 after an
-					// earlier tick. Each mark's step is then read back from the field, so ticked
-					// marks all end with step 1. The field updates repeat once per mark and give
-					// the same result each time.
+					// earlier tick. The step is then read back from the field, so ticked marks
+					// all end with step 1. On unticking, marks that had sequence off keep their
+					// own step. The field updates repeat once per mark and give the same result
+					// each time.
 					boolean isSelected = sequenceBox.isSelected();
 					if (isSelected) {
 						stepField.setText("1");
 					}
 					stepField.setEnabled(!isSelected);
 					stepField.setEditable(!isSelected);
-					mark.setStep(stepField.getIntValue());
+					if (isSelected || mark.isSequence()) {
+						mark.setStep(stepField.getIntValue());
+					}
 					mark.setSequence(isSelected);
 				} else if (e.getSource() == divColorBox) {
 					mark.setDivColor(divColorBox.isSelected());
@@ -190,6 +249,56 @@
 			}
 			workspace.getUndoManager().finishUndoableOperation(operName);
 			workspace.repaintBothSides();
+			updateMixedHints();
+		}
+	}
+
+	/**
+	 * 多选时，以颜色和提示文字标示取值不一致的属性
+	 */
+	private static class MixedValueHint {
+		private static final Color MIXED_COLOR = new Color(192, 80, 0);
+		private static final int MAX_VALUES = 10;
+
+		private final JComponent component;
+		private final Color normalColor;
+
+		MixedValueHint(JComponent component) {
+			this.component = component;
+			this.normalColor = component.getForeground();
+		}
+
+		// Lists the distinct values in ascending order, at most MAX_VALUES of them.
+		void showValues(TreeSet<Integer> values) {
+			if (values.size() < 2) {
+				update(false, null);
+				return;
+			}
+			StringBuilder text = new StringBuilder();
+			int shown = 0;
+			for (Integer value : values) {
+				if (shown == MAX_VALUES) {
+					text.append(", ...");
+					break;
+				}
+				if (shown > 0) {
+					text.append(", ");
+				}
+				text.append(value);
+				shown++;
+			}
+			update(true, text.toString());
+		}
+
+		// Shows how many of the marks have the flag set, for example "2 / 5".
+		void showTicked(int ticked, int total) {
+			boolean mixed = ticked > 0 && ticked < total;
+			update(mixed, mixed ? ticked + " / " + total : null);
+		}
+
+		private void update(boolean mixed, String text) {
+			component.setForeground(mixed ? MIXED_COLOR : normalColor);
+			component.setToolTipText(text);
 		}
 	}
 }
